The rename test covers only the easiest case: one chat exists, and it is renamed once. A rename that put the new title on every session would still pass, because there is no second chat to show the damage. A rename that worked the first time and failed on a chat that already has a chosen name would pass too. Please cover renaming the same chat twice through its menu while another finished chat exists, with each new name ending up on that chat alone. The existing single-rename case must keep checking what it checks today.

The present test does everything in one function. It takes a signed-in model, starts a chat, sends "hello", launches MainActivity, opens the chat and goes through the menu items to the dialog. It passes once this id's session in the activity's model carries the typed title. That is a sound check of the basic path, but it asks only about one id, and only one chat is ever created, so nothing in the scene can show a rename that reaches too far.

Take a rename that ignores the id and titles every session. With one chat, typing "周末计划" gives that chat the title "周末计划", and the wait is satisfied. With two chats the same fault gives both of them the title, yet a question about the one id would still be answered yes. So a second chat is not enough by itself; the condition also has to say which sessions carry the name. I want to collect the ids of all sessions whose title equals the typed one and require that list to be exactly the renamed id. A correct rename gives a list of one, and the faulty one gives two ids, so the wait never comes true.

The second gap is renaming a chat that already has a chosen name. The dialog may well open with the present name in its field, and the existing case uses performTextInput, which inserts at the cursor. If the field already holds "旅行清单" and the test inserts "购物清单", the result is some mixture of the two and the test fails for a reason of its own making. performTextReplacement sets the whole text, so the field holds "购物清单" whether it starts empty or filled. I use it only in the new case. The existing case keeps performTextInput, because there it also shows that nothing stray is in the field on a first rename.

Both gaps fit one new case: two finished chats, the second one opened, then two names applied in turn with the same check after each. Looping over the names keeps the steps identical, so a failure on the second pass points at the repeat and not at a difference in how the test drives the screen. The repeat also relies on the dialog closing after Confirm so that the menu can be reached again. That is probably what it does, and if it does not, a failure here is fair.

The new case needs the same preparation as the old one, and copying the launch sequence would leave two sets of timing rules to maintain. The connection wait and the three seconds on the Compose clock that get past the brand intro are easy to lose in a copy. I therefore split the preparation into three helpers: one that finishes a chat and gives its id, one that launches the activity, and one that opens the rename dialog. Opening the chat itself stays in each case, since that is where the choice of chat matters.

Sharing the launch means the activity's model can no longer be local to a test function, so it becomes a lateinit property beside scenario. The signed-in setup model becomes a lazy property, because finishing two chats has to use the same signed-in model. Lazy matters here: a plain initializer would run while the test object is being constructed, before the factory is refreshed in the Before method. JUnit builds a new object for each test, so neither property leaks from one case to the other.

There is a way for the new check to pass without proving anything. If the other chat has not yet reached the activity's model, the list of carriers is just the renamed id even when the rename is too broad. The case therefore waits until the other chat appears in the sessions before it opens anything. This assumes that two chats finished by one signed-in model get distinct ids and are both listed afterwards, which is likely but still has to be checked against the test support code.

I use names in the new case that differ from "周末计划", so the two cases cannot be confused when a failure is read. The check does not pin what the other chat is called, only that it does not carry the typed name. An untouched session's title may be filled in later, and comparing it with a value saved beforehand would make the test depend on that timing.

The opening comment has to follow, since it says scenario is set inside the test and describes a pass as the sessions carrying the new title. It should say that the launch helper sets both scenario and model, and that the repeated case wants the title on the opened chat alone. No production behaviour is involved, and the existing case keeps its name, its typed text and its final condition.

@@ -2,8 +2,9 @@
  * Renames a chat from its session menu under Robolectric. A signed-in model first creates a chat
  * and sends one message, so a finished session exists; then MainActivity is launched and its own
  * LunesViewModel opens that chat. The rename goes through the menu and its dialog, and the test
- * passes once that model's sessions carry the new title. scenario is set inside the test and
- * closed after it.
+ * passes once that model's sessions carry the new title; the repeated rename also wants it on the
+ * opened chat alone, beside a second one. launchActivity sets scenario and model, and scenario is
+ * closed after each test.
  */
 package com.valrifen.jim.lunes.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import com.valrifen.jim.lunes.MainActivity
@@ -39,6 +41,10 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private lateinit var scenario: ActivityScenario<MainActivity>
+    // The activity's model, separate from setup.
+    private lateinit var model: LunesViewModel
+    // Lazy, so that it is made after freshFactory has run.
+    private val setup by lazy { signedInModel() }
 
     @Before
     fun freshFactory() = freshViewModelFactory()
@@ -46,9 +52,8 @@
     @After
     fun close() = scenario.close()
 
-    @Test
-    fun sessionMenuRenamesTheChatThroughItsDialog() {
-        val setup = signedInModel()
+    // Sends one message in a new chat and gives that chat's id.
+    private fun finishedChat() = run {
         setup.newChat()
         val id = setup.currentChat!!
         setup.draft(id, "hello")
@@ -56,20 +61,48 @@
         // The send must reach Complete before launching, so the session exists when the activity
         // starts.
         settle { setup.chats[id]?.state == WorkState.Complete }
-        // A local lateinit so the onActivity lambda can assign it; it is the activity's model,
-        // separate from setup.
-        lateinit var model: LunesViewModel
+        id
+    }
+
+    private fun launchActivity() {
         scenario = ActivityScenario.launch(Intent(app, MainActivity::class.java))
         scenario.onActivity { model = ViewModelProvider(it)[LunesViewModel::class.java] }
         settle(20_000) { model.connection == WorkState.Complete }
         // Moves the Compose clock past the brand intro that would otherwise take the first tap.
         compose.mainClock.advanceTimeBy(3_000)
-        // onActivity runs openChat on the main thread.
-        scenario.onActivity { model.openChat(id) }
+    }
+
+    private fun openRenameDialog() {
         // The composer tag marks the chat screen as shown.
         compose.waitUntil(20_000) { compose.onAllNodesWithTagExists("composer") }
         compose.onNodeWithContentDescription("更多").performClick()
         compose.onNodeWithText("重命名").performClick()
+    }
+
+    @Test
+    fun renamingAgainReplacesTheNameOnThatChatAlone() {
+        val other = finishedChat()
+        val id = finishedChat()
+        launchActivity()
+        // Without the other chat in the list, the check below could not catch a rename of both.
+        settle { model.sessions.any { it.id == other } }
+        scenario.onActivity { model.openChat(id) }
+        for (title in listOf("旅行清单", "购物清单")) {
+            openRenameDialog()
+            // Replaces the whole text, as the field may open with the present name in it.
+            compose.onNode(hasSetTextAction() and hasText("对话名称")).performTextReplacement(title)
+            compose.onNodeWithText("Confirm").performClick()
+            settle { model.sessions.filter { it.title == title }.map { it.id } == listOf(id) }
+        }
+    }
+
+    @Test
+    fun sessionMenuRenamesTheChatThroughItsDialog() {
+        val id = finishedChat()
+        launchActivity()
+        // onActivity runs openChat on the main thread.
+        scenario.onActivity { model.openChat(id) }
+        openRenameDialog()
         compose.onNode(hasSetTextAction() and hasText("对话名称")).performTextInput("周末计划")
         compose.onNodeWithText("Confirm").performClick()
         // Passes once this id's session in the activity's model carries the typed title.
